When nothing is selected, the popup list only highlights an entry named exactly "全部". Lists whose catch-all entry has a different name get no highlighted row at all in that state. Screens need a way to name their own catch-all entry, or to have none, while every existing list keeps highlighting "全部" as it does today.

In onBindViewHolder, an empty selectedValue sends every row down one branch. That branch compares the item's attrName with the literal "全部" and paints the match in them_color. The adapter serves several filters: product types, pay types, brands and seasons. Every one of them is tied to that single word for its "nothing chosen" state. A list whose catch-all entry is called something else shows every row in textColor. A list with no catch-all entry cannot opt out of the name check either.

I want to keep the literal as the default and let a caller replace it. A new field, allEntryName, starts as "全部". A setter replaces it, and null means no row is highlighted while selectedValue is empty. A constructor parameter would also work, but then every existing construction site would need a second overload. A setter matches how setSelectedValue and setOnItemClickListener are already used after construction. Keeping the literal as the initial value means callers that never use the setter bind exactly as before.

The non-empty branch does not change. It still compares selectedValue with attrId + "". Like setSelectedValue, the new setter requests no redraw, so callers should set it before the list is shown. The comparison puts allEntryName first and checks it for null, so a null attrName still just fails to match. Two comments describe the "全部" behaviour: the class doc and the selectedValue field doc. Both need to say the name can be changed. A test should pin three things: the default still highlights "全部", a custom name highlights its row, and null leaves every row in textColor.

Example: items "不限" and "A" (id 3), with selectedValue "". Today neither row is highlighted. After calling the setter with "不限", that row binds in them_color and "A" stays textColor. With selectedValue "3", "A" is highlighted in both versions, whatever the entry name is.

@@ -2,7 +2,8 @@
  * Shows FliterItemBean entries as a single-type list whose rows are inflated from
  * layout_type_product_item, with each entry's name as text and the selected entry in them_color.
  * The caller sets the selection as a string through setSelectedValue, and each bind compares it
- * with the item's id. When that string is empty, the entry named "全部" is highlighted instead.
+ * with the item's id. When that string is empty, the entry named "全部" (or the name given to
+ * setAllEntryName) is highlighted instead.
  * Every bind gives the row container a fresh ProdTypeItemClickListener built from the adapter and
  * the bean. The adapter's own onClick passes the bean held in a view's tag to the registered
  * OnItemClickListener.
@@ -40,9 +41,14 @@
     private LayoutInflater inflater;
     /**
      * The empty string means nothing is selected; in that case onBindViewHolder highlights the
-     * "全部" entry.
+     * entry whose name equals allEntryName.
      */
     private String selectedValue ="";
+    /**
+     * Name of the entry highlighted while selectedValue is empty. Defaults to "全部"; null means
+     * no entry is highlighted in that case.
+     */
+    private String allEntryName = "全部";
 
     public ProdTypePopListAdapter(Context mContext,List<FliterItemBean> items) {
         this.context = mContext;
@@ -59,6 +65,14 @@
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Sets the name of the catch-all entry shown as selected while no value is selected. Pass
+     * null to highlight nothing in that case. Like setSelectedValue, this requests no redraw.
+     */
+    public void setAllEntryName(String allEntryName) {
+        this.allEntryName = allEntryName;
     }
 
     @NonNull
@@ -91,7 +105,7 @@
         }
         itemHolder.tv_poup_item.setText(attrName);
         if (selectedValue.equals("")) {
-            if ("全部".equals(itemBeans.getAttrName())) {
+            if (allEntryName != null && allEntryName.equals(itemBeans.getAttrName())) {
                 itemHolder.tv_poup_item.setTextColor(ContextCompat.getColor(context, R.color.them_color));
             }else {
                 itemHolder.tv_poup_item.setTextColor(ContextCompat.getColor(context, R.color.textColor));
